After a policy is replaced or parsed again, there is no way to tell whether the decoded policy text belongs to the bytes the entry now holds. A failed parse is only printed, and the text of the earlier policy is still handed back as if it were current. Callers need to be able to ask the entry whether its text was decoded from its present bytes, so that they do not show or act on an outdated policy. The text itself, the printed messages and the stored bytes must stay as they are.

The entry holds the same policy in two forms: the raw bytes in policyArray and the readable text in policyString. Nothing ties them together. The class comment says so outright: only readPolicy updates the text, so Read or setPolicy alone leave getPolicy returning the previous text, or null before any parse. That is workable as long as the caller knows which step ran last and whether it succeeded, but the second half of that is the one thing a caller cannot find out.

The cause lies in parsePolicy. It catches every Exception, prints a line and the stack trace, and returns nothing. Its comment states that policyString keeps its earlier value in that case. So a null result from getPolicy means that no parse has ever succeeded, while a non-null result only means that some parse succeeded at some time. For an entry object that is used for more than one policy, that is too little to rely on.

Take an entry whose first array a decodes properly. getPolicy then returns the text of a. Now setPolicy(null) is called, followed by parsePolicy. The ByteArrayInputStream constructor throws a NullPointerException, the trace is printed, and getPolicy still returns the text of a. With the new lines the output and the text are the same, but isPolicyCurrent returns true after the first parse and false as soon as the array is replaced, and it stays false after the failed parse. A second array b that is too short for its fields ends the same way.

I considered making parsePolicy throw, or clearing policyString when it fails. Both would be more direct, but both change what existing callers get: one gives them an exception they do not handle today, the other turns an old text into null. Having parsePolicy return a boolean would report the failure, but it would say nothing about a later setPolicy or Read with no parse after it. A separate question that can be asked at any moment covers both situations and leaves the present behaviour alone.

For the answer I remember the array that was decoded, in a private field parsedArray, and compare it by reference with policyArray. A plain flag would have to be reset wherever the bytes change, and policyArray is a public field, so code elsewhere can assign it without passing through any method here. The reference comparison notices that case with no extra work. The limit is that bytes altered inside the same array are not noticed until the next parse, and I state that in the method comment. Comparing contents would need a copy of every policy, which seems too much for this purpose.

Two details matter for correctness. First, parsePolicy has to forget parsedArray before it starts. Otherwise an array that decoded once, was then damaged in place and failed on the second parse would still count as current. Second, readPolicy can be handed a stream that has nothing to do with policyArray, and it replaces policyString all the same. It therefore clears parsedArray when it stores the text, and parsePolicy sets the field only after readPolicy has returned. The null check in isPolicyCurrent is needed because a fresh entry has null in both fields, and two nulls would otherwise compare as equal.

Existing callers are not affected. The policy settings class creates an entry, calls setPolicy with the bytes of a stream and then calls Write, and I touch neither of those methods. On that path no parse is involved, so the new method would answer false, which is right because no text exists for those bytes. No byte that is read or written depends on the new field.

A test should pin down the sequence rather than single calls: false on a new entry, true after a good array is parsed, false after setPolicy with another array, and still false after a parse of null or of a short array while getPolicy keeps the earlier text. It should also decode a separate stream through readPolicy directly and expect false, and then damage an array in place so that a repeated parse fails, again expecting false. Finally, a good parse after a failure must bring the answer back to true.

@@ -4,6 +4,7 @@
  * WriteByteArray. parsePolicy then decodes policyArray with readPolicy into a bracketed section of
  * "key = value" lines, which getPolicy returns. Only readPolicy updates that text, so Read or
  * setPolicy alone leave getPolicy returning the previous text, or null before any parse.
+ * isPolicyCurrent tells whether that text was decoded from the array that policyArray holds now.
  */
 package com.novell.zenworks.server.remotecontrol.snapins;
 
@@ -23,6 +24,12 @@
 	 */
 	public byte[] policyArray = null;
         String policyString = null;
+
+	/**
+	 * The array that policyString was decoded from. It is null before any parse, after a failed
+	 * parse, and when the text came from a stream handed directly to readPolicy.
+	 */
+	private byte[] parsedArray = null;
 	
 	public RemoteControlPolicyEntry()
 	{
@@ -157,6 +164,8 @@
 	policyString = policyString.append("KBMouseLocking = "+kbMouseLocking+"\n");	
 	
 	this.policyString = new String(policyString);
+	// The stream need not have come from policyArray; parsePolicy records the array when it did.
+	this.parsedArray = null;
     }
 
     /*!------------------------------------------------------------------------
@@ -181,15 +190,18 @@
 	/**
 	 * Decodes policyArray in memory. Any exception, such as NullPointerException when policyArray
 	 * is null or end-of-stream on a short array, is printed and swallowed, and policyString keeps
-	 * its earlier value.
+	 * its earlier value. isPolicyCurrent returns false after such a failure.
 	 */
 	public void parsePolicy()
 	{
+		// Cleared first, so that a failed second parse of the same array does not count as current.
+		parsedArray = null;
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(policyArray);
 			DataInputStream dis = new DataInputStream(bais);
 			readPolicy(dis);
+			parsedArray = policyArray;
 		}
 		catch(Exception e)
 		{
@@ -199,10 +211,25 @@
 	}
 
 	/**
-	 * Returns null until a parse succeeds.
+	 * Returns null until a parse succeeds. Afterwards the text may belong to an earlier policy;
+	 * isPolicyCurrent tells the two cases apart.
 	 */
 	public String getPolicy()
 	{
 		return policyString;
 	}
+
+	/**
+	 * Returns true only if the text from getPolicy was decoded by parsePolicy from the array that
+	 * policyArray refers to now. It is false before any parse, after a failed parse, and once Read,
+	 * setPolicy or a direct assignment has put another array in place.
+	 *
+	 * The arrays are compared by reference, so bytes changed inside the same array are not noticed
+	 * until parsePolicy runs again.
+	 */
+	public boolean isPolicyCurrent()
+	{
+		// Both fields are null in a new entry, which must not count as a match.
+		return parsedArray != null && parsedArray == policyArray;
+	}
 }
